The SignalR test screen gives up too easily when the hub is unreachable. A failed start is only printed, so after one failed restart the screen stays disconnected until it is opened again. Anything sent before registration or during an outage fails and is lost. The screen should keep trying until it is registered or closed, starting one second after a failure and waiting longer each time, up to thirty seconds, with each wait shown in the message list. Messages and icons sent meanwhile should go out in order after registration, and be discarded when the screen closes.

The connection has two ways to fail, and the present code only reacts to one of them. The `onClosed` handler calls `reconnectOnClosed` for an unexpected close, and that calls `startHubConnection` again. `startHubConnection` itself subscribes with an empty success lambda and an error lambda that only calls `printStackTrace`. So when the restart fails, which is the likely outcome while the network is still down, nothing schedules another attempt. The same applies to the very first start.

The immediate restart is also a poor fit for a real outage. It fires as soon as the close arrives, which is the moment when the hub is least likely to be back. If I simply called `startHubConnection` from the error lambda, the screen would hammer the hub without pause. Each retry therefore needs a delay, and the delay has to grow while failures continue.

Sending has the matching gap. `sendMessage` and `sendIcon` each call `hubConnection.send` inside a try block, and the catch block prints the exception. The client refuses to send on a connection that is not active, so a click during an outage produces two stack traces and delivers nothing. The text is probably cleared from the input field as well, so the user would have to type it again.

I want both failure paths to meet in one function, `onConnectionLost`. It marks the connection as unregistered, schedules one restart after `reconnectDelayMs`, and doubles that delay up to `RECONNECT_MAX_DELAY_MS`. A completed registration goes to `onRegistered`, which resets the delay to one second and sends whatever is waiting. Retrying only ends when registration succeeds or the view is destroyed, which suits a screen whose whole purpose is to hold a connection open.

Suppose the hub drops and stays away for ten seconds. Under the present lines, the close triggers one immediate start, that start fails, its error is printed, and the screen stays dead. Under the new lines, the first attempt comes 1000 ms after the close, and later failures are followed by waits of 2000, 4000 and 8000 ms. If each attempt fails quickly, the fourth attempt runs about fifteen seconds after the close and finds the hub back. During a longer outage the next waits are 16000 ms and then 30000 ms, because doubling 16000 gives 32000 and `minOf` cuts that to the cap.

One failure may be reported twice. If the transport closes while a start is still in progress, the client may invoke the `onClosed` callback and also fail the `start` completable. Without protection, that would schedule two restarts and double the delay twice. `isReconnectPending` makes the second report a no-op, and the flag is cleared when the delayed restart actually runs.

Threading is the main design question, because hub callbacks can arrive off the main thread while clicks arrive on it. I could guard the new state with a lock, but then network sends would run while the lock is held. Confining the state to the UI thread is simpler. A `Handler` on the main looper carries both the connection events and the delayed restart, so `isRegistered`, `isReconnectPending`, `reconnectDelayMs` and `pendingSends` are all read and written on one thread. An Rx timer would also give the delay, but it would need a separate hop back to the UI thread.

Events can also arrive too late. After `onDestroyView`, a close or a start result must not revive anything, and if the view is created again, an event from the previous `HubConnection` must not affect the new one. `postConnectionEvent` therefore takes the connection that the event belongs to. It runs the reaction only if `isConnectionStopped` is false and that connection is still the one in `hubConnection`. The check runs on the UI thread, after any earlier lifecycle callback has finished.

For sending, I put both kinds of payload through one queue in `sendToGroup`, which always appends and then tries to flush. Going through the queue even when registered keeps the order simple, since a new message can never overtake one that is still waiting. Take a click with the text "hi" while the hub is down. Today both sends throw and both payloads vanish. With the queue, `pendingSends` holds the `SendMessageToGroup` entry followed by the `SendIconToGroup` entry, and `onRegistered` sends them in that order. While the connection is registered, both still go out during the click itself.

A send that throws during a flush needs care. If the connection has just dropped, the entry must stay at the head of the queue for the next registration. If the exception has another cause, such as a failed encryption, keeping the entry would block everything behind it. So the catch block prints the exception as before and then looks at `connectionState`. Anything other than `CONNECTED` stops the flush and keeps the entry, whereas a failure on a live connection drops that one entry, as today. A message accepted by `send` just before a drop can still be lost, because `send` gives no acknowledgement, and I do not try to solve that.

The queue stores the method name and the inner parameters rather than the encrypted string. The envelope is then built and encrypted when the payload is actually sent. If a flush is interrupted, `buildRequestJson` runs again on the same parameter object for the same entry. It probably sets the room id on that object in place, and setting the same property twice is harmless in Gson, but this is worth confirming.

Closing the screen has to end all of this. `onDestroyView` already sets `isConnectionStopped` before calling `stop`. It should also remove every callback from the handler, so that a waiting restart cannot open a connection for a view that no longer exists. It clears `pendingSends` too, because delivering old test messages when the screen is opened later would be surprising. `onViewCreated` resets the registration and delay fields next to the existing reset of the stop flag, so each view starts fresh.

The close exception stops being passed on. `reconnectOnClosed` takes a non-null `Exception` that it never uses, and the client probably supplies null when a connection closes without an error, which the Kotlin parameter would reject. Not reading the value removes that risk. The tester does need to know why nothing is arriving, though, so `onConnectionLost` writes a line with the wait in seconds to the same list that shows the hub events. Known callers only construct `SignalRTestFragment()` or refer to its class, so they need no change.

A test with a fake hub connection and a controllable main looper should pin down a few things. Repeated start failures should give waits of 1, 2, 4, 8, 16, 30 and again 30 seconds, and a successful registration should bring the next wait back to 1 second. A close and a start error for the same attempt should produce one restart. A message and an icon sent while disconnected should arrive once each, in order, after `RegisterConnection`. Destroying the view during a wait should leave no further `start` call.

@@ -2,13 +2,16 @@
  * Debug screen that opens a SignalR hub connection using the user's access token, registers the
  * device for a fixed chat room, and logs each received hub event into a list. Handlers for five
  * server events are attached first. The connection then starts and, once connected, sends an
- * encrypted registration payload. The Send button pushes an encrypted text message and then a
- * random icon to the group. A stop flag set in onDestroyView separates a deliberate shutdown from
- * an unexpected close, which triggers a fresh start and re-registration.
+ * encrypted registration payload. The Send button queues a text message and then a random icon
+ * for the group, and both go out encrypted as soon as the connection is registered. A stop flag
+ * set in onDestroyView separates a deliberate shutdown from an unexpected close or a failed
+ * start, which triggers a fresh start and re-registration after a growing delay.
  */
 package com.torrenor.gratus.page.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.converter.CipherConversion
 import com.torrenor.gratus.api.helper.DeviceHelper
@@ -58,7 +62,27 @@
      */
     private var isConnectionStopped = false
 
+    /**
+     * Brings connection events and the delayed restart to the UI thread. The four fields below
+     * are only touched there, so they need no locking.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /** True from a completed registration until the connection is lost. */
+    private var isRegistered = false
+
+    /** True while a restart waits for its delay, so a failure reported twice restarts once. */
+    private var isReconnectPending = false
+
+    /** Wait before the next restart. It doubles with each failure until a registration resets it. */
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+
+    /** Hub method names with their t_PARAMS, oldest first, that have not been sent yet. */
+    private val pendingSends = ArrayList<Pair<String, JsonObject>>()
+
     companion object {
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
         const val CHAT_ROOM_GUID = "44BD9B4E-1C7C-4D3C-9558-A24DAD5DB946"
     }
 
@@ -94,12 +118,16 @@
         hubConnection.on("ReceiveDisconnected", {msg: String -> showReceiveDisconnected(msg)}, String::class.java)
         hubConnection.on("ReceiveError", {msg: String -> showReceiveError(msg)}, String::class.java)
         hubConnection.on("ReceiveIcon", {msg: String -> showReceiveIcon(msg)}, String::class.java)
-        // Any close not caused by onDestroyView restarts the connection and re-registers it. The
-        // close exception is passed along but not used by the restart.
+        // Any close not caused by onDestroyView restarts the connection after a delay and
+        // re-registers it. The restart does not need the close exception.
+        val connection = hubConnection
         hubConnection.onClosed {
-            if (!isConnectionStopped) reconnectOnClosed(it)
+            postConnectionEvent(connection) { onConnectionLost() }
         }
         isConnectionStopped = false
+        isRegistered = false
+        isReconnectPending = false
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
         startHubConnection(buildRequestJson(null))
         binding.bSend.setOnClickListener {
             onSendClicked(it)
@@ -108,6 +136,9 @@
 
     override fun onDestroyView() {
         isConnectionStopped = true
+        // A waiting restart must not revive the connection, and unsent messages end with the view.
+        connectionHandler.removeCallbacksAndMessages(null)
+        pendingSends.clear()
         // The flag is set before stop, so the close that stop causes is not treated as a drop.
         // Stop errors are only printed.
         hubConnection.stop().subscribe({}, { it.printStackTrace() })
@@ -122,8 +153,37 @@
         sendIcon()
     }
 
-    private fun reconnectOnClosed(ex: Exception) {
-        startHubConnection(buildRequestJson(null))
+    /**
+     * Runs the reaction to a connection event on the UI thread. Events that arrive after
+     * onDestroyView, or from a connection that a newer view has replaced, are ignored.
+     */
+    private fun postConnectionEvent(connection: HubConnection, reaction: () -> Unit) {
+        connectionHandler.post {
+            if (!isConnectionStopped && connection === hubConnection) reaction()
+        }
+    }
+
+    /**
+     * Schedules one restart after an unexpected close or a failed start or registration. A
+     * failed attempt leads back here, so the attempts go on until one registers or the view is
+     * destroyed.
+     */
+    private fun onConnectionLost() {
+        isRegistered = false
+        if (isReconnectPending) return
+        isReconnectPending = true
+        appendLog("Not connected, next attempt in ${reconnectDelayMs / 1000} s")
+        connectionHandler.postDelayed({
+            isReconnectPending = false
+            startHubConnection(buildRequestJson(null))
+        }, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun onRegistered() {
+        isRegistered = true
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+        flushPendingSends()
     }
 
     private fun showReceiveIcon(msg: String) {
@@ -148,11 +208,17 @@
 
     private fun startHubConnection(jsonObject: JsonObject) {
         // andThen subscribes to the registration step only after start completes, so
-        // RegisterConnection goes out on a connected hub. A start or registration failure ends in
-        // the printed error.
-        hubConnection.start().andThen(CompletableSource { observer ->
+        // RegisterConnection goes out on a connected hub. A start or registration failure is
+        // printed and then leads to another attempt, just as a close does.
+        val connection = hubConnection
+        connection.start().andThen(CompletableSource { observer ->
             registerConnection(jsonObject, observer)
-        }).subscribe({}, { it.printStackTrace() })
+        }).subscribe({
+            postConnectionEvent(connection) { onRegistered() }
+        }, {
+            it.printStackTrace()
+            postConnectionEvent(connection) { onConnectionLost() }
+        })
     }
 
     /**
@@ -194,22 +260,38 @@
             // two clicks in the same millisecond pick the same value.
             addProperty("chat_icon_id", Random(System.currentTimeMillis()).nextInt(1,3))
         }
-        try {
-            // Send failures are printed rather than propagated to the click handler.
-            hubConnection.send("SendIconToGroup", CipherConversion.encryptJson(buildRequestJson(icon)))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToGroup("SendIconToGroup", icon)
     }
 
     private fun sendMessage(msg: String) {
         val message = JsonObject().apply {
             addProperty("content", msg)
         }
-        try {
-            hubConnection.send("SendMessageToGroup", CipherConversion.encryptJson(buildRequestJson(message)))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        sendToGroup("SendMessageToGroup", message)
+    }
+
+    /**
+     * Every send goes through the queue, so a new one never overtakes those still waiting. On a
+     * registered connection it goes out at once, otherwise after the next registration.
+     */
+    private fun sendToGroup(target: String, params: JsonObject) {
+        pendingSends.add(Pair(target, params))
+        flushPendingSends()
+    }
+
+    private fun flushPendingSends() {
+        while (isRegistered && pendingSends.isNotEmpty()) {
+            val (target, params) = pendingSends[0]
+            try {
+                hubConnection.send(target, CipherConversion.encryptJson(buildRequestJson(params)))
+            } catch (ex: Exception) {
+                // Send failures are printed rather than propagated to the click handler.
+                ex.printStackTrace()
+                // On a lost connection the entry stays first in line for the next registration.
+                // Any other failure would repeat, so that entry is dropped.
+                if (hubConnection.connectionState != HubConnectionState.CONNECTED) return
+            }
+            pendingSends.removeAt(0)
         }
     }
 
